Settings are silently lost when the settings server redirects across protocols. The most common case is a host that now answers plain http with a permanent redirect to https. The platform's HTTP connection refuses to follow such a hop. The fetch ends on the redirect status, a warning is logged, and the activity runs with no remote settings at all.

The download should follow ordinary redirects to wherever the document now lives, including an upgrade from http to https, with a sensible bound on the number of hops. A redirect from https down to plain http should still be refused, as it is today.

Today `download()` opens a single `HttpURLConnection` on `address` and sets both timeouts. It then treats anything but `HTTP_OK` as a failure: it logs "answered" with the code and returns null. Redirects are left to the connection's built-in following. That mechanism only follows a redirect when the new location uses the same protocol as the old one. When the protocol changes, `getResponseCode()` simply reports the 3xx status, and our check turns that into a null document.

Take a config whose `settingsUrl` is http://host/settings.json, where the server answers 301 with Location https://host/settings.json. The present lines log "http://host/settings.json answered 301" and return null. SettingsManager then has nothing to parse, so interstitial, banner and native settings are all missing for that activity. The app does nothing wrong here, and the server configuration is entirely normal, so I want the library to cope with it.

I will disable the connection's own redirect handling and follow redirects myself in a small private helper. The helper sets up each connection exactly as before, with `TIMEOUT_MILLIS` for both connect and read. It reads the status and the Location header. If the status is a redirect, it disconnects and resolves the location against the current URL, then loops. `new URL(url, location)` handles both absolute and relative targets, so Location "/v2/settings.json" from http://host/settings.json becomes http://host/v2/settings.json.

The helper returns the first connection whose answer is not a redirect. `download()` keeps its `HTTP_OK` check, the "answered" warning and the reading loop unchanged, and the `finally` block still disconnects that final connection.

I considered keeping `setInstanceFollowRedirects(true)` and only handling the leftover cross-protocol 3xx in `download()`. That splits redirect logic between the platform and us, with two different hop limits. Doing it all in one place is easier to reason about and to test.

Which redirects count: 301, 302 and 303 have constants on `HttpURLConnection`, and 307 and 308 do not, so those two appear as literals with a short comment. Other 3xx codes, such as 300 or 304, are not redirects in this sense. They come back to `download()` and are reported as "answered 300" exactly as now.

The protocol rule is deliberately narrow. A hop to https is allowed from either http or https, and a hop from http to http is allowed. Anything else is refused with a warning and a null result. That covers an https document pointing back to plain http, which the platform refused before and which stays refused. It also covers non-HTTP schemes, which would otherwise fail the cast to `HttpURLConnection` with a ClassCastException that the IOException handler does not catch.

A redirect without a Location header is logged and yields null.

The loop is bounded by a new `MAX_REDIRECTS` of 5. Hop counting starts at 0 for the first connection, and the loop stops when a redirect arrives with `hops == MAX_REDIRECTS`. So at most five redirects are followed, and a sixth produces the "redirected more than 5 times" warning. Before, a same-protocol redirect loop ran until the platform's own limit threw a ProtocolException, which the catch logged as "cannot fetch". The new bound is lower and the message is different. Only logging changes for callers: the result is still null.

Resources need care, since several connections can now be opened per fetch. Every redirect connection is disconnected before moving on. If `getResponseCode()` or the header read throws, the helper disconnects that connection before rethrowing. The IOException still reaches the existing catch in `download()` and is logged as "cannot fetch" with the original address, as today. `new URL(url, location)` can throw MalformedURLException on a garbage location. That is an IOException, so it ends up in the same catch, and the previous connection is already disconnected by then.

Callers see nothing new in the interface. `download()` keeps its signature and still returns either the body text or null, and the constructor and the nested settings classes are untouched. The Javadoc on `download()` gains a sentence saying that redirects are followed. The "answered" warning still names the configured `address` rather than the final URL, which keeps the log tied to the value the app configured.

A test against a local HTTP server should pin down several cases. An http-to-https 301 returns the body of the target. A relative 302 location is resolved against the current URL. A 307 and a 308 are followed. A chain of exactly five redirects succeeds, while six yields null. An https-to-http redirect yields null. A 3xx without Location yields null. A 304 is reported as "answered 304". A non-redirect error such as 404 at the end of a chain still returns null.

@@ -25,6 +25,7 @@
  */
 public class RemoteSettings {
     private static final int TIMEOUT_MILLIS = 5000;
+    private static final int MAX_REDIRECTS = 5;
 
     public static class SettingsSnapshot {
         public InterstitialSettings interstitials;
@@ -66,8 +67,8 @@
     }
 
     /**
-     * Reads the document; null when there is no address or the server cannot be had. Blocks, so
-     * it runs off the main thread.
+     * Reads the document; null when there is no address or the server cannot be had. Redirects
+     * are followed, also from http to https. Blocks, so it runs off the main thread.
      */
     String download() {
         if (address == null) {
@@ -75,9 +76,10 @@
         }
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(address).openConnection();
-            connection.setConnectTimeout(TIMEOUT_MILLIS);
-            connection.setReadTimeout(TIMEOUT_MILLIS);
+            connection = connect(new URL(address));
+            if (connection == null) {
+                return null;
+            }
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 Log.w("TMESettings", address + " answered " + connection.getResponseCode());
                 return null;
@@ -99,4 +101,61 @@
             }
         }
     }
+
+    /**
+     * Opens url and follows up to MAX_REDIRECTS redirects by hand: HttpURLConnection follows
+     * them only while the protocol stays the same, so a move from http to https would otherwise
+     * end the fetch. A redirect from https down to http is still refused. Returns the connection
+     * that gave a final answer, or null after logging why no such answer was reached.
+     */
+    private HttpURLConnection connect(URL url) throws IOException {
+        for (int hops = 0; ; hops++) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(TIMEOUT_MILLIS);
+            connection.setReadTimeout(TIMEOUT_MILLIS);
+            connection.setInstanceFollowRedirects(false);
+            int code;
+            String location;
+            try {
+                code = connection.getResponseCode();
+                location = connection.getHeaderField("Location");
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            if (!isRedirect(code)) {
+                return connection;
+            }
+            connection.disconnect();
+            if (location == null) {
+                Log.w("TMESettings", url + " redirected without a location");
+                return null;
+            }
+            if (hops == MAX_REDIRECTS) {
+                Log.w("TMESettings", address + " redirected more than " + MAX_REDIRECTS + " times");
+                return null;
+            }
+            URL next = new URL(url, location);
+            String from = url.getProtocol();
+            String to = next.getProtocol();
+            if (!"https".equals(to) && !("http".equals(to) && "http".equals(from))) {
+                Log.w("TMESettings", url + " redirected to unsupported " + next);
+                return null;
+            }
+            url = next;
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        switch (code) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case 307: // temporary redirect, no constant in HttpURLConnection
+            case 308: // permanent redirect, no constant either
+                return true;
+            default:
+                return false;
+        }
+    }
 }
